An upload column that accepts several kinds of file, for example images and videos, is presented as if it took only one of them. People may not realise that the other kinds are allowed. Such a column should offer a general file upload, with the general file icon wherever no preview is loaded. Single-kind columns and existing previews must stay as they are.

The branches that pick the icon and the label test the raw accept string with contains, in a fixed order, and the first hit wins. The comment above them says so: "image/png,video/mp4" takes the image branch. That is fine for a column that lists several formats of one kind, but for a mixed column the result depends on the order of the tests, not on what the column allows. The button then names one kind and does not mention the other, which shows up only as a format in the accepted-types hint.

The cause is that contains answers "is this kind present?" while the choice of a label needs "is this the only kind?". So I want the set of distinct top-level types in the accept string, and a branch ahead of the others for when that set has more than one member. Reordering the existing tests would only move the wrong answer to another kind. Joining several labels into one text would need wording that may not exist in every language, whereas UPLOAD_FILE and zd_file already say what is meant.

To collect the kinds I match runs of letters, or an asterisk, directly before a slash. This tolerates spaces after commas, and a repeated type counts once because the result is a set. With "image/png,image/jpeg" the set is just image, so the new branch is skipped and the image test decides as it does today. With "image/png,video/mp4" the present code goes to the image branch; the new code finds image and video, so the label becomes UPLOAD_FILE and, with an empty URL, the icon becomes zd_file. "application/pdf,audio/mpeg" also counts as mixed. A wildcard entry next to a concrete type counts as a kind of its own, which is right because that column takes anything.

Previews need care. Today a mixed column that includes images or videos loads its URL with Glide, and losing that thumbnail would be a step back. The new branch therefore keeps the same contains checks for image and video and loads the URL when one is present; only without a URL, or when neither kind is accepted, does it set the generic icon. The accept string itself is not altered, so whatever else reads it gets the same text. Bare extensions carry no type before a slash and are not counted: "image/png,.pdf" is still treated as an image column. Guessing kinds from extensions would need a lookup table, and I leave that out.

The comment above the branches has to be rewritten, since its mixed example stops being true. Tests should bind an empty-value, clickable chat with one image format, two image formats, image plus video, and audio plus a document type, and check the button text for each. A further case should bind image plus video with a URL and confirm that the preview is still loaded, and then with an empty URL and confirm that zd_file is used.

@@ -122,10 +122,21 @@
 
         var label: String
 
-        // The branches test the accept string in order, so a mixed value such as
-        // "image/png,video/mp4" takes the image branch. Image and video load the URL with Glide
-        // when one is present, while audio and all other types always show a fixed icon.
+        // A column that takes several kinds of file, such as "image/png,video/mp4", gets the
+        // generic icon and label, since naming one kind would hide the others. Its URL is still
+        // loaded as a preview when image or video is among them. Otherwise the single kind decides:
+        // image and video load the URL with Glide when one is present, while audio and all other
+        // types always show a fixed icon.
         when {
+            acceptedKinds(accept).size > 1 -> {
+                val hasPreview = accept.contains("image") || accept.contains("video")
+                if (hasPreview && layout.attachment.url.isNotEmpty()) {
+                    Glide.with(previewImage).load(layout.attachment.url).into(previewImage)
+                } else {
+                    previewImage.setImageResource(R.drawable.zd_file)
+                }
+                label = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.UPLOAD_FILE)
+            }
             accept.contains("image") -> {
                 if (layout.attachment.url.isNotEmpty()) {
                     Glide.with(previewImage).load(layout.attachment.url).into(previewImage)
@@ -191,6 +202,19 @@
         actionButton.text = label
     }
 
+    /**
+     * Returns the distinct top-level MIME types named in the accept string, so
+     * "image/png,image/jpeg" gives only "image" and "image/png,video/mp4" gives "image" and
+     * "video". A wildcard type counts as a kind of its own. Entries without a slash, such as
+     * ".pdf", name no type and are left out.
+     */
+    private fun acceptedKinds(accept: String): Set<String> {
+        return "[a-zA-Z*]+/".toRegex()
+            .findAll(accept)
+            .map { it.value.dropLast(1) }
+            .toSet()
+    }
+
     companion object {
         @JvmStatic
         fun onUploadClick(holder: FileAttachmentViewHolder, accept: String, message: ZDMessage, view: View) {
